The background print queue breaks down when a job goes wrong in an unexpected way. A fragment of unknown type, a null fragment or any runtime failure inside a driver makes the worker thread die silently. The job's handler never hears about it, and the queue stays marked as running, so every later job just piles up and never prints. Aborting the queue also drops pending jobs without telling their handlers anything. Bad jobs should fail with a clear status and let the queue continue. Jobs dropped by an abort should be told so.

The queue's worker is a single thread that loops while `_isRun` is set. It takes the head job under the queue lock, calls `Settings` and `Print`, sleeps, reports a non-OK status to the job's handler, and then removes the head job. Only `CharacterCodingException`, `UnsupportedCharsetException` and `IOException` are turned into statuses inside `Print`. Everything else propagates. `Print` even throws `IllegalArgumentException` itself when a fragment's type is neither 0 nor 1. Nothing in the worker catches it.

When that happens, the worker thread ends with `_thread` still pointing at it, `_isRun` still true and the failing job still at index 0. `addTask` only starts a worker when `_isRun` is false, so every later job is appended and never served. The queue stays wedged until someone calls `abort()`. The handler of the failing job gets no message at all, so the caller cannot tell a silent hang from slow printing. A null fragment causes the same wedge, and a null `data` passed straight to `Print` throws as well. Any `NullPointerException` or other runtime failure from inside a driver does too.

Take a job with two fragments, type 0 "a" and type 2 "b". Today `Print` wraps the streams, calls `Start()` (which for CPCL talks to the printer), applies the page settings and buffers "a". Then it throws on the second fragment. The worker dies and the queue is stuck. Under the new code, `Print` sees the bad fragment before touching the streams and returns a new `STATUS_DATA_ERROR` of 8. The worker sleeps 2 × 20 = 40 ms as it does for every job, sends 8 to the job's handler and quits its looper as it already does on failure. It then removes the job and moves on to the next one.

I validate the whole fragment list before anything reaches the driver, rather than catching the exception halfway through the loop. Drivers buffer the job and only write in `_driver.Print()`, so an early catch would also send nothing. But by then `Start()` has already run, and at least one driver queries the printer there. Checking up front keeps an invalid job from touching the printer at all. It also means a caller calling `Print` directly gets a status instead of an exception for data it could not have printed anyway.

The check sits just before `if (out != null)` and is guarded by `out != null`. That keeps the documented behaviour that a null output returns `STATUS_OK` with nothing printed. The check rejects a null array, a null element and any type other than 0 or 1. With that in place, the `throw new IllegalArgumentException()` branch inside the loop can no longer be reached for a job that got that far. I leave it as a defensive guard and rewrite the comment above it, which currently says the exception escapes every catch.

Validation does not cover failures inside drivers, encoders or the printer settings. For those, the worker gets a small `runJob` method that calls `Settings` and `Print` and turns any `RuntimeException` into a second new status, `STATUS_DRIVER_ERROR` of 16. I keep this out of `Print` on purpose. Direct callers of `Print` keep seeing such exceptions as they do today. Only the queue, which has no caller to throw to, converts them. Errors that are not runtime exceptions are left alone, since there is no sensible recovery from them.

The existing codes are 0, 2 and 4. I keep that pattern and use 8, 16 and 32 for the new data, driver and aborted statuses. That way no handler that switches on the old values sees a collision.

Reporting also has to be safe. `PrintInThread` does not check `handler`, and the worker calls `pData.handler.obtainMessage` directly. So a job queued without a handler would hit a `NullPointerException` on its first failure, killing the worker in the same way. I route all queue-side reports through a small `notifyHandler` that sends nothing when the handler is null. The drivers' own success messages through `ApPrint._handler` are untouched.

Abort is the second half of the problem. `abort()` clears the list and detaches the worker, but the jobs it drops simply vanish from the callers' point of view. I want each dropped job's handler to receive `STATUS_ABORTED`. The job the worker is printing at that moment is different. It still finishes: the old worker completes `Print`, reports any failure status and only then notices that `_thread` no longer matches and returns. Telling that job it was aborted would produce two contradictory messages.

To know which job is in flight, I can't rely on "index 0 while `_thread` is set". `_thread` stays set while the worker sits in `Looper.loop()`, and a job added in that window is at index 0 without having started. So the queue tracks the job being printed in a `_current` field. The worker sets it under the lock when it takes the head job and clears it just before removing that job. `abort()` notifies every job other than `_current` and then clears `_current` together with the list.

With three queued jobs and the first one printing, `abort()` sends 32 to the handlers of the second and third jobs. The first job ends with whatever its driver or status reports. If the worker is waiting in its looper and one freshly added job is pending, that job has not started, so it receives 32.

`Start`, `Stop` and `addTask` need no change. Once the worker survives a failed job, the existing removal and `Stop()` logic keeps `_isRun` and `_thread` consistent. The worker comment that explains why jobs run one at a time moves with the calls into `runJob`. The `PrintData` comment gains the aborted case and the null handler, and the `PrintInThread` comment now says that invalid fragments are still queued and reported through the handler rather than rejected. I keep that last behaviour so the boolean result of `PrintInThread` means what it meant before.

Tests should pin down several cases. A job with an unsupported fragment type, and one with a null fragment, should deliver 8 to its handler and let the next queued job print. A fake driver that throws a runtime exception should deliver 16 and not stall later jobs. A job queued with a null handler that fails should not stop the queue. `abort()` with several jobs pending should send 32 to each unstarted job but not to the one in flight. A direct `Print` call with bad fragments should return 8 without calling the driver's `Start`, while a null output still returns 0.

@@ -88,6 +88,23 @@
 	final static int STATUS_IO_ERROR       = 2;
 	
 	final static int STATUS_ENCODING_ERROR = 4;
+
+	/**
+	 * Returned when the fragment list is missing, holds a null fragment or a fragment whose type
+	 * is neither 0 (plain) nor 1 (escaped); nothing reaches the driver or the printer then.
+	 */
+	final static int STATUS_DATA_ERROR     = 8;
+
+	/**
+	 * Sent by the print queue when a job fails with an unexpected runtime exception; the queue
+	 * then goes on with the next job.
+	 */
+	final static int STATUS_DRIVER_ERROR   = 16;
+
+	/**
+	 * Sent by the print queue to every job that abort drops before it has started printing.
+	 */
+	final static int STATUS_ABORTED        = 32;
     
 
 	/** Outputs text printSettings*/
@@ -329,7 +346,8 @@
 	
 	
 	/**
-	 * Everything one queued job needs; handler receives the job's status when printing fails.
+	 * Everything one queued job needs; handler receives the job's status when printing fails or
+	 * when abort drops the job before it starts. A null handler simply receives nothing.
 	 */
 	private static class PrintData {
 		Context context;
@@ -353,13 +371,14 @@
 	
 	/**
 	 * FIFO of print jobs run one after another by a single worker thread. _isRun tells the worker
-	 * loop to continue and _thread is the current worker; addTask, abort and the worker's list
-	 * access all synchronize on the queue.
+	 * loop to continue, _thread is the current worker and _current is the job it is printing, if
+	 * any; addTask, abort and the worker's list access all synchronize on the queue.
 	 */
 	static class PrintQueue {
 		private boolean _isRun;
 		private List<PrintData> _data;
 		private Thread _thread;
+		private PrintData _current;
 
 
 		public PrintQueue() {
@@ -395,11 +414,11 @@
 						// The head job stays in the list while it prints and is removed only
 						// afterwards, so the list is not empty during a job.
 						pData = _data.get( 0 );
+						_current = pData;
 					}
-					// Settings and Print work on ApPrint's static driver and settings, which is
-					// why jobs run strictly one at a time here.
-					Settings(pData.settings, pData.printerSettings);
-					int status = Print( pData.context, pData.data , pData.inputStream, pData.out );
+					// runJob calls Settings and Print, which work on ApPrint's static driver and
+					// settings; that is why jobs run strictly one at a time here.
+					int status = runJob( pData );
 					try {
 						// Pause scales with the fragment count, e.g. 50 fragments wait 1 second.
 						Thread.sleep( pData.data.length * 20 );
@@ -407,13 +426,14 @@
 						e.printStackTrace();
 					}
 					if( status != STATUS_OK ) {
-						pData.handler.obtainMessage( status ).sendToTarget();
+						notifyHandler( pData.handler, status );
 						// No driver quits the looper after a failure, so it is quit here.
 						Looper.myLooper().quit();
 					}
 					synchronized (PrintQueue.this) {
 						if ( _thread != Thread.currentThread() )
 							return;
+						_current = null;
 						_data.remove( 0 );
 						if( _data.size() <= 0 ){
 							Stop();
@@ -438,6 +458,20 @@
 		
 		
 		/**
+		 * Runs one job and turns any runtime failure into STATUS_DRIVER_ERROR, so a bad job cannot
+		 * kill the worker and leave the queue with _isRun set and no thread to serve it.
+		 */
+		private int runJob( PrintData pData ) {
+			try {
+				Settings(pData.settings, pData.printerSettings);
+				return Print( pData.context, pData.data , pData.inputStream, pData.out );
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return STATUS_DRIVER_ERROR;
+			}
+		}
+
+		/**
 		 * Called with the queue's lock held from addTask and the worker. With jobs pending it sets
 		 * the run flag and creates a thread only if none exists; with an empty list it just stops.
 		 */
@@ -460,21 +494,39 @@
 
 		/**
 		 * Clears the jobs and detaches the worker; the old thread notices on its next synchronized
-		 * check and returns without touching the list.
+		 * check and returns without touching the list. Every dropped job that has not started
+		 * printing gets STATUS_ABORTED; the job in flight still ends with its own status.
 		 */
 		public synchronized void abort() {
 			Stop();
+			for ( PrintData pending : _data ) {
+				if ( pending != _current ) {
+					notifyHandler( pending.handler, STATUS_ABORTED );
+				}
+			}
+			_current = null;
 			_thread = null;
 			_data.clear();
 		}
 
 	}
 
+	/**
+	 * Sends status to handler as the message what value; a job queued without a handler has
+	 * nobody to tell, so nothing is sent.
+	 */
+	private static void notifyHandler(Handler handler, int status) {
+		if (handler != null) {
+			handler.obtainMessage( status ).sendToTarget();
+		}
+	}
+
 	private static PrintQueue printQueue = new PrintQueue();
 
 	/**
 	 * Returns false without queuing when data, settings or out is null; context, inputStream and
-	 * handler are not checked.
+	 * handler are not checked. A job whose fragments cannot be printed is still queued and
+	 * reported to handler with STATUS_DATA_ERROR.
 	 */
 	public static boolean PrintInThread( Context context, TextDocFragment[] data, PrintSettings settings, PrinterSettings printerSettings, InputStream  inputStream, OutputStream out,  Handler handler ) {
 
@@ -499,6 +551,10 @@
 	public static int Print(Context context, TextDocFragment[] data , InputStream  inputStream, OutputStream out)
 	{	
 		// A null out returns STATUS_OK with nothing printed.
+		// Otherwise the fragments are checked before any stream is wrapped, so an invalid job
+		// never reaches the driver's Start or the printer.
+		if (out != null && !isPrintable(data))
+			return STATUS_DATA_ERROR;
 		if (out != null) {		
 			BufferedOutputStream bout = new BufferedOutputStream(out);	
 			BufferedInputStream bin	  = new BufferedInputStream(inputStream);
@@ -522,9 +578,9 @@
 					_driver.SetEncoding(_settings.GetEncoding());
 					_driver.SetDraftMode(_settings.GetDraftMode());
 					_driver.SetContentType(_settings.GetContentType());
-						// Fragment type 0 is plain text and 1 is escaped text; any other type
-						// throws IllegalArgumentException, which none of the catches below
-						// handles.
+						// Fragment type 0 is plain text and 1 is escaped text. Every fragment was
+						// checked before Start, so the throw below is only a guard and is not
+						// reached for a job that got this far.
 						for (TextDocFragment textDocFragment : data) {
 							if (textDocFragment.getType() == 0){	
 								_driver.AddText(textDocFragment.getFragment());
@@ -552,6 +608,24 @@
 		return STATUS_OK;
 	}
 	
+	/**
+	 * Tells whether every fragment can be handed to a driver: type 0 is plain text and type 1 is
+	 * escaped text. A null list, a null fragment or any other type makes the whole job invalid.
+	 */
+	static boolean isPrintable(TextDocFragment[] data)
+	{
+		if (data == null)
+			return false;
+		for (TextDocFragment textDocFragment : data) {
+			if (textDocFragment == null)
+				return false;
+			int type = textDocFragment.getType();
+			if (type != 0 && type != 1)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The cp866, cp855, cp857 and cp866u names map to the package's own charset classes; any other
 	 * name goes to Charset.forName, which throws for unknown names. An unset (null) name is an
